If the ad strategy is not ready and no show-count session is stored, `startAdLoad()` registers a 60-unit timeout callback with the strategy repository. Nothing stops a later call from registering another one while the first is still pending. Each extra call then re-runs the config-loaded handling and adds another timeout. A loader that is already waiting should report "pending" and register nothing new.

When the position's priority is 1, it has no observers and it is not yet `loaded`, `startAdLoad()` reads the stored session. If there is none and `StrategyRepository` reports the strategy is not ready, it wraps `onAdConfigLoaded` in a fresh `OnceResultCallback` inside a new `DelayedCallback` with a 60 timeout. It registers that callback and returns true. `loaded` only becomes true once that callback fires. Until then, every further call with the same state passes the same outer condition and takes the same branch again. Each call builds its own once-wrapper, so the once-guarantee holds per registration and not per loader.

The loader is probably polled more than once while waiting, since the pending-load check goes through this method. Take two calls before the strategy becomes ready. Today there are two registrations and two timeouts, and the debug line is logged twice. When the strategy completes, `onAdConfigLoaded` runs twice, so `notifyLoadState` and `applyPrices` run twice with the same platform map. With N calls there are N of each. With the change, the first call registers once and returns true. The second call finds the loader already waiting and returns true straight away. `onAdConfigLoaded` then runs exactly once.

I track the waiting state with a flag on the loader, marked volatile because the strategy or timeout callback probably fires on a different thread than the caller. The flag is set as soon as the "no session and strategy not ready" branch is chosen, before the callback is registered. If the repository calls back synchronously during `addCallback`, the reset still comes after the set. The reset happens first thing in the result lambda, before `notifyResult`. That covers both exits, the real strategy completion and the `FALSE` delivered by the timeout. Because `OnceResultCallback` lets only one of those through, the flag is cleared exactly once per registration. I considered reusing `loaded` for this, but `loaded` means the config has been applied. Setting it early would make the outer condition fail, and the method would return false while the load is still outstanding. That changes what callers see.

The guard sits inside the existing outer condition, so positions with observers, a different priority, or an already loaded config behave as before. The early return gives true, the same answer the first call gave, so callers keep treating the load as pending. It goes through the same elapsed-time check as the other exits. The `else` path, where a session exists or the strategy is ready, never sets the flag, so it still calls `onAdConfigLoaded` synchronously, as it does now.

A test should stub the strategy as not ready and the session as null, then call `startAdLoad()` twice. Both calls should return true, and only one callback should be added to the repository. Firing that callback should run `onAdConfigLoaded` once. After it fires, with `loaded` now true, a further call should return false. A second test should let the timeout path deliver `FALSE` and check that the flag is cleared the same way.

@@ -13,6 +13,8 @@
     public final String tagName = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId;
     public final PositionConfigBean positionConfig;
     public CacheLookup.CacheEntry pendingLoader;
+    // 是否正在等待策略完成（避免重复注册策略回调）
+    private volatile boolean waitingForStrategy = false;
 
     public PositionAdLoader(Profile2 context, PositionConfigBean positionConfig) {
         super(context, positionConfig);
@@ -135,14 +137,24 @@
     public boolean startAdLoad() {
         long startTime = System.currentTimeMillis();
         if (!hasObservers() && this.priority == 1 && !this.loaded) {
+            // 已在等待策略完成：沿用已注册的回调，不重复注册
+            if (waitingForStrategy) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1710472568187L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             Logger.logDebugChunked(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             ResultCallback7<Boolean> callback = result -> onAdConfigLoaded(result);
             ItemGroups session = AdCacheStore.loadShowCountBean();
             // 等待策略完成事件触发
             if (session == null && !StrategyRepository.getInstance().isStrategyReady()) {
+                waitingForStrategy = true;
                 //定义回调
                 ResultCallback7<Boolean> resultCallback = result -> {
+                    waitingForStrategy = false;
                     notifyResult(callback, result);
 
                 };
